After a mall payment, the success screen offers a waiting ad and the order's red packet, but both depend on one order lookup and on lucky timing. If the lookup fails, the shopper sees neither, and it is never tried again. If it answers while the shopper is in another app or leaving, the popup is raised anyway.

The ad should appear as soon as the screen is in front, whatever the lookup does. The red packet should follow once the ad is closed and the order is known. Neither should open off-screen, and a failed lookup should be retried when the shopper returns.

The success screen has two things to offer after payment: an ad that may be waiting on the application object in pendingAdUrl, and a red packet that comes back with the order's group info. Today both hang on a single event. Only onSuccess calls showRedPacketDialog, and that method decides on the spot which popup to open. Nothing else ever starts the sequence.

That makes the ad depend on something it does not need. Its address is already in pendingAdUrl, and the order info contributes nothing to it. Yet onFail has an empty body, so one failed request hides the ad as well as the packet. Because pendingAdUrl is cleared only after the ad is shown, it also stays set and can surface on a later order's success screen, where it makes less sense.

The second weakness is timing. showRedPacketDialog never asks whether the screen is in front. A reply that arrives after the shopper has switched apps opens the popup on a paused screen. A reply that arrives after the screen has finished is worse, since showing a dialog on a dead activity window normally throws on Android. The dismiss listener has a similar gap: if tapping the ad leads to another page, the packet may be raised while that page is covering this one.

The root of both is that the sequence has no memory. It is one method that runs once, so any condition that is not met at that moment is lost. I want the screen to remember how far it has got, and to look again each time something it waits for may have changed.

So I keep two small pieces of state. popupStep says whether the ad is still to be considered, is open, has been closed, or the whole sequence is done. orderInfoState says whether the order info is missing, on its way or in hand. A single method, showNextPopup, reads both and opens at most one popup. It is called when the screen resumes, when the order info arrives and when the ad is dismissed.

The foreground check belongs at the top of that method, so every route passes through it. onResume sets inForeground and onPause clears it. I also check isFinishing, because finish can be called while the activity still counts as resumed, and a reply landing in that short gap should not open anything. When either check stops the method, no step has moved, so the next resume carries on from the same point.

Take a waiting ad whose pendingAdUrl is "spring-ad", and a lookup that fails. Under the present lines onFail does nothing: no ad, no packet, and pendingAdUrl is still "spring-ad". Under the new lines the first onResume starts the lookup and then calls showNextPopup, which finds POPUP_AD with a non-empty address, shows the ad, moves to POPUP_AD_OPEN and clears pendingAdUrl. The failure only puts orderInfoState back to ORDER_INFO_NONE. Closing the ad moves to POPUP_RED_PACKET, and the method returns because the order info is not loaded. On the next resume the lookup goes out again, and if it succeeds with a usable packet, the packet appears.

Now take no ad and a packet whose address is "rp-1", with the reply arriving while the shopper is in another app. Today showRedPacket is called at once on the hidden screen. With the new lines onSuccess stores the packet and sets ORDER_INFO_LOADED, then showNextPopup returns because inForeground is false. When the shopper comes back, onResume does not repeat the request, since the state is no longer ORDER_INFO_NONE. It goes straight to showNextPopup, which sets POPUP_DONE and shows the packet once.

A smaller approach would be to call the old method from onFail too and leave the rest alone. That would rescue the ad, but it would still wait for a slow request to time out, and both popups could still open behind something else. Dropping popups when the screen is not in front would avoid the bad timing, but it would throw away a reward the shopper was meant to be offered. Deferring costs a few fields and loses nothing.

For the retry I prefer the next resume over a timer or an immediate repeat. A shopper who lost the connection will often leave to fix it and come back, and a resume is a moment when a popup may be shown anyway. It also limits the traffic: at most one request is in flight, because the state becomes ORDER_INFO_LOADING before the call is made, and after a success no further request goes out. The address and the goodsOrderId parameter stay as they are.

The order of events needs some care. The step becomes POPUP_AD_OPEN before adDialog.show, so a dismissal can never be overwritten by a late assignment. While the ad is open, neither a resume nor an arriving reply can put the packet on top of it. A reply without an order or a packet still ends the sequence: the step becomes POPUP_DONE, and the existing checks on redPacket and its address prevent an empty popup. In POPUP_AD with nothing waiting, the method falls through to the packet as soon as the order info is loaded.

I thought about saving popupStep across recreation and decided against it. If the activity is recreated while the packet is open, a restored POPUP_DONE would mean the packet never comes back, and I have no signal from showRedPacket that tells me when it has been closed. Starting afresh asks for the order info again and can offer the packet again, which is the safer side to err on for a reward. The ad will not repeat, because pendingAdUrl is already cleared by then.

Some surroundings have to move with this. The order id is read once in initData into a field, since the request now has its own method and can run more than once. The request starts from onResume instead of initView, which relies on the base class running initView during creation; that is very probably so, but worth confirming. The two screens that open this one pass the same intent as before and need no change. The description at the top of the file has to say when each popup appears.

Tests should pin down the sequence rather than the dialogs. A failed lookup with an ad waiting shows the ad and clears pendingAdUrl; a second resume after that failure sends exactly one more request, while a resume after a success sends none. A reply during pause shows nothing until resume, and then shows the packet once. With an ad open, a successful reply leaves the packet waiting until the dismissal. On a device I would also check that the ad opens cleanly from the very first onResume, since it now appears earlier than it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the payment-success page for a mall order and may then offer an order red packet. initData
- * records a statistics event and whether the screen came from an auction. initView loads the given
- * URL into a MallWebView and requests the order's group info by order id. When that request
- * succeeds, showRedPacketDialog runs: a pending ad, if one is waiting, is shown first and the red
- * packet only after the ad is dismissed; otherwise the red packet is shown at once. The auction
- * flag decides where back goes, either finishing with a broadcast or launching the main tab
- * screen.
+ * records a statistics event, the order id and whether the screen came from an auction. initView
+ * loads the given URL into a MallWebView. onResume requests the order's group info by order id, and
+ * does so again on a later resume if the request failed. showNextPopup runs the popup sequence: a
+ * pending ad, if one is waiting, is shown as soon as the screen is in front, and the red packet
+ * follows once the ad is dismissed and the group info has arrived. Popups that come due while the
+ * screen is not in front wait for the next resume. The auction flag decides where back goes, either
+ * finishing with a broadcast or launching the main tab screen.
  */
 package com.dravenix.mtmovie.mall;
 
@@ -38,6 +39,18 @@
  * 支付成功
  */
 public class MallOrderPaySuccessActivity extends BaseActivity {
+    // Steps of the popup sequence, which only moves forward. POPUP_AD goes straight to POPUP_DONE
+    // when no ad is waiting by the time the order info is loaded.
+    private static final int POPUP_AD = 0;
+    private static final int POPUP_AD_OPEN = 1;
+    private static final int POPUP_RED_PACKET = 2;
+    private static final int POPUP_DONE = 3;
+
+    // States of the order info lookup. A failed lookup goes back to ORDER_INFO_NONE.
+    private static final int ORDER_INFO_NONE = 0;
+    private static final int ORDER_INFO_LOADING = 1;
+    private static final int ORDER_INFO_LOADED = 2;
+
     @Override
     protected void initVariables() {
         pageLabel = "mallOrderPaySuccess";
@@ -48,12 +61,29 @@
         StatService.onEvent(this, "10076", "1");
         // Defaults to false, so any launch without the extra takes the main-tab back path.
         fromAuction = this.getIntent().getBooleanExtra("fromAuction", false);
+        orderId = this.getIntent().getStringExtra("orderId");
     }
 
     /**
      * Read in initData, before initView installs the title-bar back handler that tests it.
      */
     private boolean fromAuction;
+    /**
+     * Taken straight from the Intent; null when the extra is missing.
+     */
+    private String orderId;
+    /**
+     * How far the popup sequence has got, one of the POPUP_ constants.
+     */
+    private int popupStep = POPUP_AD;
+    /**
+     * Where the order info lookup stands, one of the ORDER_INFO_ constants.
+     */
+    private int orderInfoState = ORDER_INFO_NONE;
+    /**
+     * True between onResume and onPause, the only time a popup may be opened.
+     */
+    private boolean inForeground;
 
     @Override
     protected void initView(Bundle bundle) {
@@ -80,30 +110,37 @@
         String url = this.getIntent().getStringExtra("url");
         webView = (MallWebView) this.findViewById(R.id.webview);
         webView.load(this, url);
-
-        // The order id comes straight from the Intent and is sent as goodsOrderId; a missing extra
-        // puts null in the map.
-        String orderId = this.getIntent().getStringExtra("orderId");
+    }
+
+    /**
+     * Asks for the order's group info, which carries the red packet. The state is set before the
+     * call, so no second request starts while one is on its way.
+     */
+    private void requestOrderInfo() {
+        orderInfoState = ORDER_INFO_LOADING;
+        // The order id is sent as goodsOrderId; a missing extra puts null in the map.
         Map<String, String> param = new HashMap<>(1);
         param.put("goodsOrderId", orderId);
 
         HttpRequestUtil.get("https://api-m.example/ECommerce/GoodsOrderGroupInfo.api?", param,
                 GoodsOrderGroupInfoBean.class, new RequestCallback() {
-            // A failed lookup is ignored, so neither the ad nor the red packet is shown.
+            // A failed lookup shows no message. It only makes the next onResume ask again; the ad
+            // does not depend on it.
             @Override
             public void onFail(Exception ex) {
-
+                orderInfoState = ORDER_INFO_NONE;
             }
 
             @Override
             public void onSuccess(Object object) {
                 GoodsOrderGroupInfoBean model = (GoodsOrderGroupInfoBean) object;
-                // redPacket stays null when the response has no order or no red packet.
-                // showRedPacketDialog still runs, so a pending ad can still appear.
+                // redPacket stays null when the response has no order or no red packet. The lookup
+                // still counts as loaded then, and the sequence ends without a packet.
                 if (model.getGoodsOrder() != null && model.getGoodsOrder().getRedPacket() != null) {
                     redPacket = model.getGoodsOrder().getRedPacket();
                 }
-                showRedPacketDialog();
+                orderInfoState = ORDER_INFO_LOADED;
+                showNextPopup();
             }
         });
 
@@ -122,6 +159,24 @@
     @Override
     protected void onUnregister() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // True on the first resume and again after a failed lookup.
+        if (orderInfoState == ORDER_INFO_NONE) {
+            requestOrderInfo();
+        }
+        // Shows the pending ad, or whatever came due while the screen was not in front.
+        showNextPopup();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -146,20 +201,29 @@
      */
     private DlgRedPacketBean redPacket;
 
-    private void showRedPacketDialog() {
-        // The pending ad URL is kept on the application object. When one is waiting, the red
-        // packet is shown from the ad's dismiss listener instead, and the return below skips the
-        // direct path.
-        if (FrameApplication.getInstance().pendingAdUrl != null && !TextUtils.isEmpty(FrameApplication.getInstance().pendingAdUrl)) {
+    /**
+     * Opens the popup that is due, at most one per call. Called whenever something the sequence
+     * waits for may have changed: the screen resumed, the order info arrived or the ad was closed.
+     */
+    private void showNextPopup() {
+        // Nothing moves forward here, so the next onResume picks up at the same step.
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        // The pending ad URL is kept on the application object. The ad needs no order info, so it
+        // does not wait for the lookup.
+        if (popupStep == POPUP_AD && !TextUtils.isEmpty(FrameApplication.getInstance().pendingAdUrl)) {
             AdDialog adDialog = new AdDialog(this, FrameApplication.getInstance().pendingAdUrl);
             adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     // 广告关闭后，再弹出订单红包
-                    if (redPacket != null && !AccountBindUtil.isNullOrEmpty(redPacket.getUrl()))
-                        AccountBindUtil.showRedPacket(redPacket, MallOrderPaySuccessActivity.this, 2);
+                    popupStep = POPUP_RED_PACKET;
+                    showNextPopup();
                 }
             });
+            // Set before show, so that it can never overwrite the step set on dismissal.
+            popupStep = POPUP_AD_OPEN;
             adDialog.show();
             // Cleared right after the dialog is shown, so a later pay-success screen does not show
             // the same ad again.
@@ -167,8 +231,13 @@
             return;
 
         }
-        // With no ad waiting, the packet is shown directly, and only when it carries a non-empty
-        // URL.
+        // The red packet waits until the ad is closed and the order info is loaded, and it is
+        // offered only once.
+        if (popupStep == POPUP_AD_OPEN || popupStep == POPUP_DONE || orderInfoState != ORDER_INFO_LOADED) {
+            return;
+        }
+        popupStep = POPUP_DONE;
+        // The packet is shown only when it carries a non-empty URL.
         if (redPacket != null && !AccountBindUtil.isNullOrEmpty(redPacket.getUrl()))
             AccountBindUtil.showRedPacket(redPacket, this, 2);
     }
